The GL wrapper can clear only the color buffer or only the depth buffer, and each needs its own glClear call. A frame that resets both pays for two clears, and the stencil buffer cannot be cleared at all without going around the wrapper to raw integers. That undercuts the point of the typed API.

Callers should be able to name any mix of color, depth and stencil buffers and have them cleared in one call, with or without setting the clear color first. Existing calls such as the plain color clear must keep working and issue the same GL call as today.

The wrapper exists so callers never pass raw GL integers. For clearing, though, it only covers part of what glClear can do. The clear() method passes the literal 16384, commented as the color buffer bit. clearDepthBuffer() passes 256, the depth buffer bit. clear(r, g, b, a) sets the clear color and then delegates to clear(), so it too touches only color. Nothing in the class ever passes the stencil bit, so a caller who uses stencil has to go back to raw calls on the underlying GL object.

The deeper issue is that glClear takes a bit mask, not a single buffer id. The wrapper turns that mask into fixed single-bit methods. A caller who wants color and depth cleared together must call clear() and then clearDepthBuffer(). That gives glClear(16384) followed by glClear(256): two trips into GL for something the API does in one, glClear(16640). In a render loop that runs every frame, the extra call is needless. It also reads as if the two clears were separate concerns.

I want to model the buffer bits the same way the file already models capabilities, blend factors and hint targets: a small enum whose toGL returns the GL constant, with the same switch-and-throw shape and the same "GL2 ...: unknown value" message. The new Buffer enum gets COLOR, DEPTH and STENCIL, mapped to 16384, 256 and 1024. The first two are the numbers the file already uses. 1024 is the stencil buffer bit. Each is a single bit, so OR-ing them builds a valid mask. I will note that on toGL, because unlike the other enums these values are meant to be combined.

The main addition is a varargs clear that takes any number of Buffer values, ORs their toGL results into a mask and issues one glClear. I considered other shapes the code suggests. One is more fixed methods, such as a color-and-depth clear and a stencil clear. That multiplies methods for every combination and repeats the same mistake. Another is letting callers pass a raw int mask, which defeats the typed wrapper. An EnumSet parameter would work, but varargs reads better at the call site, as in clear(Buffer.COLOR, Buffer.DEPTH), and needs no extra import.

Overload resolution needs care, because clear already has a no-argument form and a four-float form. Java resolves overloads first without varargs expansion. A call with no arguments therefore still binds to the existing clear(), and a call with four floats still binds to clear(float, float, float, float). Neither existing caller silently moves to the new method. In the solitaire view code, gl2.clear() and gl2.setClearColor(0f, 0f, 0f, 0f) keep compiling against the same methods as before.

I also want the existing single-buffer methods to route through the new one, so the bit values live in one place. clear() becomes clear(Buffer.COLOR) and clearDepthBuffer() becomes clear(Buffer.DEPTH). Each builds a mask with one bit and issues exactly the glClear(16384) or glClear(256) it issues today, so callers see no difference. The call inside clear() passes an argument, so it cannot recurse into itself. With one Buffer argument it also cannot match the four-float overload.

The color-setting convenience deserves the same flexibility. A companion overload takes the four color components followed by the buffers, sets the clear color and then clears the listed buffers in one call. clear(0f, 0f, 0f, 1f, Buffer.COLOR, Buffer.DEPTH) then sets the color and issues glClear(16640). That one signature is long, so I wrap its parameters onto a second line to stay near the width of the rest of the file. Its doc comment says the color only matters when COLOR is among the buffers. Setting the clear color is harmless otherwise, but a reader might expect it to matter.

The existing comment on clear(r, g, b, a) says only the color buffer is cleared and that depth needs clearDepthBuffer. The first half stays true, since that overload is untouched apart from the comment. The second half becomes misleading once depth and stencil can be cleared together with color, so I rewrite it to point at the overload that takes buffers.

Edge cases are few but worth deciding on purpose. Listing a buffer twice, as in clear(Buffer.DEPTH, Buffer.DEPTH), is harmless because OR is idempotent: the mask is still 256. An explicitly empty array is a different case. It can only arise by passing new Buffer[0] or an empty array from elsewhere, because a bare clear() binds to the color-clearing method. For that case the mask is 0. glClear(0) would be a legal no-op, but I would rather not make a pointless GL call, so the method skips glClear when the mask is zero and documents that an empty list clears nothing. A null element would throw a NullPointerException when toGL is called on it, which matches how the other wrappers treat a null enum argument.

Two concrete inputs show the difference. Today, clearing color and depth means clear() then clearDepthBuffer(): two calls, glClear(16384) and glClear(256). With the new method, clear(Buffer.COLOR, Buffer.DEPTH) computes 16384 | 256 = 16640 and makes a single glClear(16640). For stencil there is no path today. Afterwards, clear(Buffer.STENCIL) issues glClear(1024), and clear(Buffer.COLOR, Buffer.DEPTH, Buffer.STENCIL) issues glClear(17664).

Nothing else in the class needs to change. I am not adding a way to set the clear depth or stencil value. That would need GL calls the wrapper does not make today, and clearing with the default clear values is already useful. Enabling a stencil test capability is likewise a separate concern. This change is only about which buffers a clear touches and doing it in one call.

A test should pin the exact masks against a recording GL double. clear() must record 16384 and clearDepthBuffer() must record 256, unchanged from today. clear(COLOR, DEPTH) must record a single call with 16640, and clear(STENCIL) must record 1024. A repeated buffer must still record 256 for a doubled DEPTH. An empty array must record no glClear at all. For the color overload, the test should check that glClearColor is recorded before glClear and carries the given components.

@@ -89,6 +89,27 @@
         }
     }
 
+    public enum Buffer {
+        COLOR,
+        DEPTH,
+        STENCIL;
+
+        /**
+         * Each value is a single bit, so several buffers can be OR-ed into one glClear mask.
+         */
+        public int toGL() {
+            switch (this) {
+                case COLOR:
+                    return 16384;
+                case DEPTH:
+                    return 256;
+                case STENCIL:
+                    return 1024;
+            }
+            throw new RuntimeException("GL2 Buffer: unknown value: " + toString());
+        }
+    }
+
     private final GL gl;
 
     public GL2(final GL gl) {
@@ -100,22 +121,44 @@
     }
 
     public void clear() {
-        // color buffer bit
-        gl.glClear(16384);
+        clear(Buffer.COLOR);
     }
 
     /**
-     * Sets the color first so this clear already uses it; only the color buffer is cleared, and
-     * depth needs clearDepthBuffer.
+     * Clears every listed buffer with a single glClear call; listing a buffer twice is harmless,
+     * and an empty list clears nothing.
+     */
+    public void clear(final Buffer... buffers) {
+        int mask = 0;
+        for (final Buffer buffer : buffers) {
+            mask |= buffer.toGL();
+        }
+        if (mask != 0) {
+            gl.glClear(mask);
+        }
+    }
+
+    /**
+     * Sets the color first so this clear already uses it; only the color buffer is cleared. To
+     * clear depth or stencil in the same call, pass the buffers to the overload that takes them.
      */
     public void clear(final float r, final float g, final float b, final float a) {
         setClearColor(r, g, b, a);
         clear();
     }
 
+    /**
+     * Like clear(r, g, b, a) but clears the listed buffers, so color and depth can be reset
+     * together; the color only matters when COLOR is among them.
+     */
+    public void clear(final float r, final float g, final float b, final float a,
+                      final Buffer... buffers) {
+        setClearColor(r, g, b, a);
+        clear(buffers);
+    }
+
     public void clearDepthBuffer() {
-        // depth buffer bit
-        gl.glClear(256);
+        clear(Buffer.DEPTH);
     }
 
     public void enable(final Cap cap) {
